The splash screen opens the next screen whenever the login check or the login pre-fetch finishes, even if the user has left by then. If someone presses Back while the pre-fetch is running, the login screen still appears afterwards. If they switch to another app, the splash tries to open a screen from the background and closes itself regardless.

The splash should open the next screen at most once, and only while it is visible. If the user comes back to a splash that was in the background, it should carry on to the right screen. A splash that has been closed should open nothing.

Today `changeLogin` ties two things together: working out where the user should go, and going there. For a logged-in user it calls `jumpMain` directly. For everyone else it calls `JVerificationInterface.preLogin` with a 2000 ms timeout, and the callback builds a `Bundle`, starts `LoginSelectActivity` and calls `finish()`. Nothing in that callback asks whether the splash is still there or still visible.

`onDestroy` already shows that the author cares about this, because it calls `handle.removeCallbacksAndMessages(null)` so that the delayed routing cannot start screens after the splash closes. That only covers work queued on `handle`, though. The `preLogin` callback belongs to the verification library, so clearing the handler does not touch it. The protection stops where the longest wait begins: the delayed block is pending for 200 ms, while the pre-fetch may take up to 2000 ms.

Take a logged-out user who presses Back 600 ms into the pre-fetch, with the answer arriving at 1500 ms. Under the present lines the splash has finished, yet the callback still runs, logs the code, and calls `startActNotCheck` for `LoginSelectActivity`. The user has just left the app and is handed a login screen. With the new lines the callback reaches a check of `isFinishing` and `isDestroyed`, so no destination is recorded and nothing opens.

The second example is the same user pressing Home at 600 ms. The activity is stopped but not finished, so a check for destruction alone would let the launch through. Recent Android versions restrict starting activities from the background, so the login screen is either refused or pops up over whatever the user is doing. `finish()` runs in both cases, and after a refusal there is no splash left to come back to. The better outcome is to remember that the login screen is next and open it when the splash is shown again.

That leads me to separate the decision from the navigation. A private `Destination` enum with `MAIN` and `LOGIN` names the two possible screens, and a nullable `destination` field holds the decision. `decideDestination` records it, and `openDestination` acts on it if the splash is visible. `onStart` also calls `openDestination`, which is how a decision made in the background gets carried out later. In the Home example, `destination` becomes `LOGIN` at 1500 ms with `isShown` false, and the login screen opens when the user returns.

A smaller fix would be to return early from the callback when the activity is finishing or not visible. That handles Back, but it leaves the Home case stuck: the answer would be thrown away, and the returning user would look at a splash that never moves on. Restarting the pre-fetch from `onStart` would avoid that, but it would make the user wait again for a result whose code does not affect navigation anyway. Keeping the decision is cheaper and needs only one field.

I track visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still on screen, for example in split-screen mode or beneath a system dialog, and there is no reason to hold the user back in that state. `isShown` is set after `super.onStart()` and cleared at the beginning of `onStop`, so it is true exactly while the splash counts as started. On the first start `destination` is still null, and `openDestination` does nothing.

Opening a screen at most once follows from two checks. `decideDestination` ignores a second decision once `destination` is set, which covers a repeated callback or a second call to the public `changeLogin`. `openDestination` returns when `isFinishing` is true, and both jump functions call `finish()` right after starting their screen, so no later lifecycle call can open it again. The field does not need to be reset after use.

I do not want to rely on which thread the verification library uses for its callback, since `destination` and `isShown` are plain fields that the lifecycle methods touch on the main thread. The callback therefore goes through `runOnUiThread`. I prefer that to posting on `handle`, because `runOnUiThread` runs the block immediately when it is already on the main thread, so a visible splash navigates as promptly as it does now. If the block is queued instead and the activity is destroyed in the meantime, the `isDestroyed` check still catches it.

The login navigation itself moves into `jumpLogin`, next to `jumpMain`. It must keep the extras exactly as they are, `isLoginChange` set to true and `isJump` set to `Splash`, because `LoginSelectActivity` uses them to know where it was opened from. The result code stays irrelevant to routing and is still logged in the callback. The comment above `preLogin` says that the callback navigates, which stops being true, so it needs new wording, and the header should state the new rule.

I am not saving `destination` in the instance state. If the system recreates the splash, the new instance runs its own launch sequence from `onCreate` and reaches a fresh decision, while a late answer to the old instance is dropped by the destruction check. Saving the value would mostly add a way to restore a decision that no longer matches the login state.

The existing tests launch the app and expect to get a `SplashActivity`, and that holds because nothing is decided at the first `onStart`. It still has to be checked that their driver brings the activity at least to the started state, since navigation now depends on it. New tests should pin down four cases: a visible splash opens the login screen with both extras, a finished one opens nothing when the pre-fetch answers, a stopped one opens nothing until it is started again, and two answers open only one screen. The stopped case deserves a logged-in variant too, where `MainActivity` is the screen that waits.

@@ -5,6 +5,10 @@
  * others trigger a login pre-fetch and then open LoginSelectActivity whatever its result. Pending
  * Handler callbacks are dropped in onDestroy so the delayed block cannot run after the activity is
  * gone.
+ *
+ * The next screen is opened at most once and only while the splash is visible. A destination that
+ * is decided in the background is kept until the splash is shown again, and one that is decided
+ * after the splash has been closed is ignored.
  */
 package com.zalbevex.myy.app.ui.activity
 
@@ -28,11 +32,33 @@
 class SplashActivity : AppCompatActivity(), CancelAdapt {
     private val handle = Handler()
 
+    // Screens the splash can lead to.
+    private enum class Destination { MAIN, LOGIN }
+
+    // The screen that has been decided on. It stays null until the login state is known and, for
+    // users who are not logged in, until the pre-fetch has answered.
+    private var destination: Destination? = null
+
+    // True between onStart and onStop.
+    private var isShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         showLaunch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isShown = true
+        // Catches up on a destination that was decided while the splash was in the background.
+        openDestination()
+    }
+
+    override fun onStop() {
+        isShown = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -81,19 +107,33 @@
 
     fun changeLogin() {
         if (CacheUtil.isLogin) {
-            jumpMain()
+            decideDestination(Destination.MAIN)
         } else {
-            // preLogin gets a 2000 ms timeout; the callback navigates regardless of code, which is
-            // only logged.
+            // preLogin gets a 2000 ms timeout; the callback chooses the login screen regardless of
+            // code, which is only logged. The splash may be hidden or closed by then, so the
+            // callback does not navigate itself.
             JVerificationInterface.preLogin(this, 2000) { code, message ->
                 logi("[$code]message=$message", "SamTag")
-                val bundle = Bundle()
-                // These extras tell LoginSelectActivity that it was opened from the splash screen.
-                bundle.putBoolean("isLoginChange", true)
-                bundle.putString("isJump", "Splash")
-                this.startActNotCheck(LoginSelectActivity::class.java, bundle)
-                finish()
+                runOnUiThread { decideDestination(Destination.LOGIN) }
             }
+        }
+    }
+
+    // Keeps the first destination that is decided and goes there at once if the splash is visible.
+    // A splash that has already been closed must not open anything any more.
+    private fun decideDestination(next: Destination) {
+        if (destination != null || isFinishing || isDestroyed) return
+        destination = next
+        openDestination()
+    }
+
+    private fun openDestination() {
+        if (!isShown || isFinishing) return
+        when (destination) {
+            Destination.MAIN -> jumpMain()
+            Destination.LOGIN -> jumpLogin()
+            // Nothing has been decided yet.
+            null -> Unit
         }
     }
 
@@ -103,4 +143,13 @@
         this.startActNotCheck(MainActivity::class.java)
         finish()
     }
+
+    private fun jumpLogin() {
+        val bundle = Bundle()
+        // These extras tell LoginSelectActivity that it was opened from the splash screen.
+        bundle.putBoolean("isLoginChange", true)
+        bundle.putString("isJump", "Splash")
+        this.startActNotCheck(LoginSelectActivity::class.java, bundle)
+        finish()
+    }
 }
